A query result row can only be read by column name as text or as a dictionary. A column holding a count, a price or a flag comes back as null from both calls, so callers must work out the column index and cast the raw value themselves. Please add getNumber, getInt, getLong, getDouble and getBoolean by column name, plus toMap, which returns the whole row as a Java map that leaves out absent columns but keeps null ones. The existing getString and getDictionary must behave exactly as they do today, including after the result set is closed.

The row has two reads by name, getString and getDictionary. Each finds the column, fetches the converted value and keeps it only if it has the one type the method is about. Everything else becomes null. That is a sound rule for a typed getter, but with only two types covered it means that a numeric or boolean column cannot be read by name at all.

Take a row with a column total whose converted value is the number 42. Today getString("total") goes through the lookup, gets a value that is not a String, and returns null. getDictionary("total") does the same with its own type test and also returns null. The caller cannot tell this from a column that is not there. The remaining route is indexOfKey followed by getValue and a cast, which hands the caller the very checks that the getters exist to do.

With the new getters, getNumber("total") gives the Number, getInt("total") gives 42, getLong("total") gives 42 and getDouble("total") gives 42.0. getString("total") still gives null, because I do not want text getters to start formatting numbers. Callers may already rely on null meaning that the column is not text.

Before adding five more getters I look at how the two present ones are built. Their bodies are the same apart from the type at the end: check that the set is open, map the key to an index, return null for a negative index, check open again, return null if the index is past the column count, call checkIndex, then getValue. Copying that sequence again for every new type would be the obvious way to follow the existing pattern, but it leaves many places that must agree on what absent means.

So I move the sequence into one private lookup and let every typed getter end with nothing but its own type test. I keep the order of the checks as it stands, even though some look redundant. Dropping the size comparison, for instance, would leave an out-of-range index to checkIndex, which probably throws, whereas getString documents null for that case. The repeated open checks stay for the same reason: a set closed between two steps should be noticed where it is noticed today.

For numbers, getNumber is the base and the three primitive getters are built on it. A primitive cannot express a missing value, so they return 0 when getNumber returns null. The ambiguity is real: a stored 0 and an absent column look alike through getInt. getNumber is the way out, since it returns null only when there is no number to return, and its comment says so.

The alternative is to throw from getInt when the column is absent or not a number. I reject it because the existing getters treat an absent column and a mismatched type as quiet misses. A row that answers null for a missing string but throws for a missing integer would surprise people who read several columns in a row. The exception for a closed result set is a different matter and still comes through, because the shared lookup starts with checkOpen.

Narrowing needs to be stated rather than hidden. The primitive getters use the standard Number conversions, so a column ratio holding 3.75 gives 3 from getInt and 3.75 from getDouble. A column holding the long 5000000000 gives 705032704 from getInt, because only the low 32 bits survive, and 5000000000 from getLong. Range checks would be a new kind of failure for this class, so I document the narrowing on getInt and leave the choice of width to the caller.

Booleans need one decision of their own. A query expression that compares two things may well come back as 0 or 1 instead of a real boolean; I have not confirmed which one the native layer produces, so getBoolean accepts both. A Boolean is returned as it is, and a number is true unless it equals zero. I compare through doubleValue so that 0.5 counts as true instead of being cut to 0 first. Strings, dictionaries, null and absent columns are all false.

The whole-row read is the second gap. The iterator gives the column names, and a caller who wants a plain Java map has to loop over them and pick a getter for each without knowing its type. toMap does that loop inside the row, with the converted values untouched. It iterates over the row itself, so it inherits both the open check and the copied list of names that iterator already makes, and a closed set fails even if it has no columns.

In that loop absent and null must stay apart. A negative index from indexOfKey means the column is unknown or absent, and those keys are left out. A column that is present but converts to null is put into the map with a null value, which is why I use LinkedHashMap and not a collection that refuses nulls. The linked form also keeps the names in the order the iterator yields them, so a row prints or serialises the same way it is iterated. Going through the shared lookup here would lose the distinction, since it answers null for both cases.

Because of that, toMap calls indexOfKey, checkIndex and getValue directly. checkIndex probably repeats the open check on its way, so a set closed halfway through the loop should give the usual exception and not a half-filled map. The values are converted one at a time, not under one lock for the whole row. I think that is acceptable, since the row captures its own list of values and a caller reading columns one by one is in the same position. Nested dictionaries stay as the objects getValue returns; the map is a shallow copy of the row, not a deep conversion.

For compatibility, the signatures of getString and getDictionary do not move, and neither do indexOfKey and getValue, which other code probably uses for positional access. The class is final, so no subclass can collide with the new method names. The only imports needed are Map and LinkedHashMap. The opening comment gains a sentence on the wider set of reads, while its statements about absent columns and closed sets stay true.

Tests should pin the boundaries more than the plain cases. For a row with a text, a whole number, a fraction, a boolean, a null and an absent column, each getter should be tried against each column, which fixes the zero and false defaults and shows that getString on a number is still null. getInt and getLong on 5000000000 should differ as above. toMap should contain the null column's key, lack the absent one, and follow iteration order. After the result set is closed, every one of these reads, old and new, should throw IllegalStateException.

@@ -3,7 +3,8 @@
  * bitmask marking the columns absent from this row. The typed getters map a column name to an
  * index, treat absent columns as missing and convert the native value to a Java object under the
  * database lock. Almost every access first checks that the owning result set still has a handle,
- * so a row fails once its result set is closed.
+ * so a row fails once its result set is closed. Text, numbers, booleans and dictionaries can be read
+ * by column name, and toMap copies the whole row.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ResultRow implements Iterable<String> {
     public final DbContext context;
@@ -48,26 +51,28 @@
     }
 
     /**
+     * Copies the row into a new map, in the order of the iterator. A column absent from this row
+     * is left out, while a column that is present with a null value keeps its key.
+     */
+    public final Map<String, Object> toMap() {
+        Map<String, Object> row = new LinkedHashMap<>();
+        for (String key : this) {
+            int index = indexOfKey(key);
+            if (index >= 0) {
+                checkIndex(index);
+                row.put(key, getValue(index));
+            }
+        }
+        return row;
+    }
+
+    /**
      * Returns null for an unknown or absent column, an out-of-range index, or a value that is not
      * a String. Throws IllegalStateException once the result set is closed.
      */
     public final String getString(String key) {
-        String str = null;
-        checkOpen();
-        int index = indexOfKey(key);
-        if (index < 0) {
-            return null;
-        }
-        checkOpen();
-        if (index >= this.resultSet.columns.size()) {
-            return null;
-        }
-        checkIndex(index);
-        Object value = getValue(index);
-        if (value instanceof String) {
-            str = (String) value;
-        }
-        return str;
+        Object value = valueForKey(key);
+        return value instanceof String ? (String) value : null;
     }
 
     /**
@@ -75,22 +80,47 @@
      * and returns null otherwise.
      */
     public final DictionaryResult getDictionary(String key) {
-        DictionaryResult dictionary = null;
-        checkOpen();
-        int index = indexOfKey(key);
-        if (index < 0) {
-            return null;
-        }
-        checkOpen();
-        if (index >= this.resultSet.columns.size()) {
-            return null;
-        }
-        checkIndex(index);
-        Object value = getValue(index);
-        if (value instanceof DictionaryResult) {
-            dictionary = (DictionaryResult) value;
-        }
-        return dictionary;
+        Object value = valueForKey(key);
+        return value instanceof DictionaryResult ? (DictionaryResult) value : null;
+    }
+
+    /**
+     * Returns null when there is no number to return, which tells a missing number from a zero.
+     */
+    public final Number getNumber(String key) {
+        Object value = valueForKey(key);
+        return value instanceof Number ? (Number) value : null;
+    }
+
+    /**
+     * Returns 0 where getNumber returns null, as getLong and getDouble do. Narrowing follows
+     * Number.intValue: a fraction is cut off and a long outside the int range is not preserved.
+     */
+    public final int getInt(String key) {
+        Number number = getNumber(key);
+        return number == null ? 0 : number.intValue();
+    }
+
+    public final long getLong(String key) {
+        Number number = getNumber(key);
+        return number == null ? 0L : number.longValue();
+    }
+
+    public final double getDouble(String key) {
+        Number number = getNumber(key);
+        return number == null ? 0.0 : number.doubleValue();
+    }
+
+    /**
+     * A boolean is returned as it is and a number is true unless it is zero. Anything else, an
+     * absent column included, gives false.
+     */
+    public final boolean getBoolean(String key) {
+        Object value = valueForKey(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        return Boolean.TRUE.equals(value);
     }
 
     /**
@@ -108,6 +138,24 @@
         synchronized (db.lock) {
             return context2.converter.toJava(context2);
         }
+    }
+
+    /**
+     * Shared lookup of the typed getters: the converted value, or null for an unknown or absent
+     * column or an out-of-range index.
+     */
+    private Object valueForKey(String key) {
+        checkOpen();
+        int index = indexOfKey(key);
+        if (index < 0) {
+            return null;
+        }
+        checkOpen();
+        if (index >= this.resultSet.columns.size()) {
+            return null;
+        }
+        checkIndex(index);
+        return getValue(index);
     }
 
     public final int indexOfKey(String key) {
